On the "my downloads" page, the view model can tick all folders or clear them all, but it has no operation for ticking a single folder. The number of ticked folders and the "all selected" state therefore catch up with an individual tick only when the page's timer next runs. Please let the page tick or untick one folder during edit mode, with both values correct immediately.

The header comment names two functions that rewrite isShowSelect, switchEditMode and setAllSelectState, and both treat all current entries alike. A tap on one folder has no counterpart here, so the page probably writes isShowSelect on the entity itself. The published count then depends on refreshDownloading, which the page's timer calls and which counts the folders the user ticked. Between the tap and the next timer run, the count and the all-selected flag describe the previous selection.

I want a toggleSelected function that takes a subject id, flips that one entry between 1 and 2, and publishes the list, the count and the flag together. Having the page call refreshDownloading after each tap would be a smaller step, but that function is written for a background thread and posts its values, so they would arrive later than the tap. A tap is handled on the main thread, so I can assign value directly. I take the subject id rather than the entity because an entity held by a row may no longer belong to the current list after a rebuild, whereas the id still finds the right folder. The running-downloads row fits the same lookup through its id, -1.

Take three folders with ids -1, 5 and 7, all unticked in edit mode. Today, if the page marks folder 5, the count stays 0 until the timer fires. With the new function, toggleSelected(5) sets that entry to 2 and immediately gives count 1 and all-selected false. Toggling -1 and 7 as well gives count 3 and all-selected true. A second toggleSelected(5) returns the entry to 1 and gives count 2 and false.

Outside edit mode the boxes are hidden with state 0, and a blind flip would turn 0 into 2 and select a folder invisibly. The function therefore returns early while editing is false. It also returns without publishing anything when no list has been loaded or when the id is not in the list. The parameter is nullable so that a folder without a subject id can still be ticked. One overlap remains: a timer run that counted just before a tap can deliver its posted values just after it, so the count may briefly be stale until the following run. That window is short and corrects itself, so I leave the timer path alone.

The header comment has to mention the new function, both for the single-entry rewrite and for its dependence on the editing flag. The page still has to call toggleSelected from its row tap for users to benefit; its existing calls keep working as they are. A test should pin down the three-folder sequence above, the untick, an unknown id leaving all values untouched, and a call outside edit mode leaving the state at 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the folder list from two stores, courseware records and video download records, and
  * exposes it along with edit and selection state through LiveData. loadSubjects and deleteSelected
- * rebuild the list from the stores. switchEditMode and setAllSelectState only rewrite isShowSelect
- * on the current entries and set the value again so observers redraw. The editing flag is shared:
+ * rebuild the list from the stores. switchEditMode and setAllSelectState rewrite isShowSelect on
+ * all current entries, toggleSelected on a single one, and each sets the value again so observers
+ * redraw. The editing flag is shared: toggleSelected does nothing while it is false, and
  * buildSubjects uses it to give fresh folders the right select state. refreshDownloading runs off
  * the main thread and therefore posts its values.
  */
@@ -135,6 +136,27 @@
     }
 
     /**
+     * Ticks the folder with this subject id, or unticks it if it is ticked already (-1 is the row
+     * of running downloads). The count and the all-selected flag follow at once, without waiting
+     * for refreshDownloading. Call it on the main thread.
+     */
+    fun toggleSelected(subjectId: Int?) {
+        // Outside edit mode the boxes are hidden (0), and a tick would select a folder unseen.
+        if (!editing) return
+        val list = subjectList.value ?: return
+        // Looked up by id, because the row that was tapped may stem from a list that has been
+        // rebuilt since.
+        val subject = list.find { it.subjectId == subjectId } ?: return
+        subject.isShowSelect = if (subject.isShowSelect == 2) 1 else 2
+        subjectList.value = list
+        // For example, ticking the second of 3 folders gives count 2 and allSelected false;
+        // ticking the third gives count 3 and allSelected true.
+        val count = list.count { it.isShowSelect == 2 }
+        selectedCount.value = count
+        allSelected.value = count == list.size
+    }
+
+    /**
      * Called by the page's timer (off the main thread): counts the folders the user ticked and
      * posts the list again, so the running-downloads row shows the current progress.
      */
